The stored set of modules to uninstall if emulated can be read, cleared and reduced, but this class offers no way to put a module name into it. A caller who wants to record a module has to write to the preferences directly, outside the lock that guards every other access.

Please let callers add module names to the stored set. Names already there must be kept, nothing should be written when no name is new, and the caller should learn whether the names were stored. Reading, clearing and removing should behave as they do today.

The class owns the set of modules to uninstall if emulated, and its operations on that set are reading, clearing and removing names that are being installed. What is missing is the operation that fills it. I know that SplitInstallManagerImpl passes a request's module names to removeInstalledModules and also checks whether those names are disjoint from what getModulesToUninstall returns. Both steps only mean something if names get into the set, so adding belongs here, next to the operations that consume it.

Without it, a caller has two options, and both are poor. It can open the preferences itself and write under the same key, which repeats the key and skips the lock on the class. Or it can take the set from getModulesToUninstall and add to that, which breaks the rule that string sets returned by getStringSet must not be modified. Even inside the lock, changing that instance and putting it back is risky, because the preferences may compare the new value with an object that has already changed and conclude that there is nothing to write.

So I want a method that takes a collection of names, holds the class lock across the whole read and write, and merges into a fresh HashSet copied from the stored one. The lock has to span both halves. If two threads each read {a} and then separately wrote {a, b} and {a, c}, one name would vanish. Since monitors are re-entrant, calling getModulesToUninstall while holding the lock is fine. The comment there names only removeInstalledModules as the method that relies on this, so it has to mention the new one as well.

The result of the call matters more here than it does for removal. At present removeInstalledModules catches any exception from the write and carries on. For adding, the same silence would leave a caller believing an uninstall was recorded when it was not. I return a boolean: true when every given name is in the stored set afterwards, false when the write threw. Letting the exception escape would also inform the caller, but it would not match how the removal path treats the same failure, and a boolean is enough to act on. True does not promise that the disk write has finished, because apply updates memory at once and writes in the background.

The write with its catch would now be needed twice, so I move it into one private helper that returns whether the preferences took the set. removeInstalledModules calls it and ignores the result, which keeps its present behaviour: a failed write is still swallowed and the stored set stays as it was. clearModulesToUninstall I leave alone. It writes without a catch, so an exception reaches its caller today, and routing it through the helper would quietly change that.

Take a stored {a, b} and the names [b, c]. Today no method here can turn that into {a, b, c}. With the new method, the copy starts as {a, b}, addAll reports a change because c is new, {a, b, c} is written and the result is true. With the names [a] on the same store, addAll returns false, nothing is written, and the result is still true because a is already there. For removal, a stored {a, b, c} with [b, d] ends as {a, c} both before and after, since only the place where the write happens moves.

An empty collection follows the same path as [a]: nothing is new, nothing is written, and true is correct because no name is missing. The less obvious case is a read that throws. Reads then fall back to an empty set, so adding [c] would try to store {c} alone. If the preferences as a whole are unavailable, the write most likely throws too and the caller gets false. If only the stored value is unreadable, it is replaced by a usable one, and I accept that, because no reader could get names out of it anyway.

Nothing changes for existing callers. The key and the type of the stored value remain the same, so data already on a device stays valid, and the signature of removeInstalledModules is untouched. The description at the top of the class should cover adding too, since it explains when removal writes and the rule for adding is the mirror image.

Tests should pin down that adding to an existing set keeps the old names, that adding only known names triggers no edit, and that a preferences object whose edit throws yields false with the stored set intact. I would also check that removal with such an object still returns normally, and that a name added and then passed to removeInstalledModules is gone from the next read.

@@ -3,7 +3,9 @@
  * writes hold a lock on the class, so calls from any instance in the process do not interleave.
  * Reads fall back to an empty set when the value is null or reading throws. removeInstalledModules
  * filters the stored set and writes it back only when something was removed;
- * SplitInstallManagerImpl calls it before sending modules to the service.
+ * SplitInstallManagerImpl calls it before sending modules to the service. addModulesToUninstall
+ * merges names into the stored set, writes it back only when a name was new, and tells the caller
+ * whether the names are stored.
  */
 package splitinstall;
 
@@ -29,13 +31,28 @@
   }
 
   /**
+   * Replaces the stored set with the given one and returns whether the preferences took it. The
+   * caller must hold the lock on the class and must not modify the set afterwards.
+   */
+  private boolean storeModulesToUninstall(Set<String> modules) {
+    try {
+      // apply updates the in-memory preferences at once and writes to disk in the background;
+      // if editing throws, the stored set stays as it was.
+      getPreferences().edit().putStringSet("modules_to_uninstall_if_emulated", modules).apply();
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
    * Returns the modules to uninstall if emulated, as stored in SharedPreferences. Returns an
    * empty set if nothing is stored or reading fails.
    */
   public final Set<String> getModulesToUninstall() {
     // The lock is on the class, not the instance, so separate instances share it. Java monitors
-    // are re-entrant, so removeInstalledModules can call this method while already holding the
-    // lock.
+    // are re-entrant, so addModulesToUninstall and removeInstalledModules can call this method
+    // while already holding the lock.
     synchronized (SplitInstallPreferences.class) {
       Set<String> modules;
       try {
@@ -47,6 +64,25 @@
         modules = new HashSet<>();
       }
       return modules;
+    }
+  }
+
+  /**
+   * Adds the given modules to the stored set of modules to uninstall if emulated, keeping the ones
+   * already there. Returns true if every given module is in the stored set afterwards, and false
+   * if writing failed. The write to disk may still be pending when this method returns.
+   */
+  public final boolean addModulesToUninstall(Collection<String> moduleNames) {
+    // Reading and writing under one lock keeps a concurrent add or remove from being lost.
+    synchronized (SplitInstallPreferences.class) {
+      // The names are merged into a copy, because the set read back must not be modified.
+      Set<String> updated = new HashSet<>(getModulesToUninstall());
+      // For example, a stored {a, b} with moduleNames [b, c] writes {a, b, c}, while moduleNames
+      // [a] leaves the store untouched.
+      if (!updated.addAll(moduleNames)) {
+        return true;
+      }
+      return storeModulesToUninstall(updated);
     }
   }
 
@@ -73,12 +109,8 @@
       // For example, a stored {a, b, c} with moduleNames [b, d] writes {a, c}, while moduleNames
       // [d] leaves the store untouched.
       if (changed) {
-        try {
-          // apply updates the in-memory preferences at once and writes to disk in the background;
-          // if editing throws, the stored set stays as it was.
-          getPreferences().edit().putStringSet("modules_to_uninstall_if_emulated", updated).apply();
-        } catch (Exception e) {
-        }
+        // A failed write is ignored here; the stored set then stays as it was.
+        storeModulesToUninstall(updated);
       }
     }
   }
